The invite screen trusts the invite_rule response completely. A reply that is not JSON, has no status, or carries an unreadable nested rule probably crashes the screen instead of explaining anything. A failure reply without msg shows an empty toast. Sharing also goes ahead when the cached login has no invite code, so friends get a link with no usable invite. A failed share says only "分享失败了" and never gives the reason.

Each of these cases should end in a clear message to the user, not a crash, a blank toast or a broken link. A good rule text should still appear.

Today onResponse hands the raw result straight to JSON.parseObject and then compares object.getInteger("status") with 0. Several things can go wrong there for this screen. If the server or a proxy returns an HTML error page or a truncated body, parseObject throws a JSONException out of the callback. If the body parses but has no status field, getInteger returns null, and comparing it with the int 0 unboxes it and throws a NullPointerException. The nested rule string is parsed a second time with JSONObject.parseObject. When rule is missing or empty, that parse gives null, and the next rules.getString call fails. Every one of these ends with the activity crashing rather than telling the user that the invite information could not be loaded.

The failure branch has a smaller problem. It shows object.getString("msg") as it comes. A reply with a non-zero status and no msg leads to a toast with no text, or a null handed to ToastCoustom.show. Either way the user learns nothing. I want a fixed fallback text for that case, and I will keep the server's msg whenever it has one, since that is the existing contract.

The share branch builds the invite URL by concatenating mCache.getInvite_code(), which is probably a String since it is appended directly. If the cached login has no invite code, the link ends in "invite=null" or "invite=". The share panel opens anyway and a friend receives a link that credits nobody. That is an error the user should hear about before sharing, not after. So when the code is empty I show a toast asking them to log in again, and I break out of the switch without opening the panel.

For the share outcome, onError ignores the Throwable it receives. The share SDK usually puts the actual reason in the message, for example that the target app is not installed. Adding that message after the existing "分享失败了" text makes the failure actionable. When there is no message, the toast stays exactly as it is now.

I am keeping all of this inside the existing callbacks rather than adding a wrapper around Xutils or a general response-checking helper. The problems are specific to the shape of this one endpoint: the status, msg, rule, invite_num fields and the string-encoded rule. The request, the URL, the posted user_id and the order of the work in onCreate do not change. For the checks I use TextUtils.isEmpty, which is the platform's usual test for null or empty strings. I also catch com.alibaba.fastjson.JSONException, the exception fastjson itself throws for bad text. That means two new imports and nothing from outside the libraries already in use.

Inside the success branch I handle the rule and the count separately. Before, if the rule could not be read, the count was never set either, because the crash came first. Now an unreadable rule shows a toast saying the rule could not be parsed, and the count text is still filled from invite_num. The user at least sees how many people they have invited. When rule parses, the rule text is built exactly as before, with both values inserted as returned, so the existing example still holds: invite_rule_num "3" and invite_rule_award "10" give the sentence saying that every 3 successful invites earn 10 米元.

The status check becomes a test that status is non-null and equal to 0. A missing status now takes the failure branch with its msg or fallback toast, which matches the meaning of the current comment that any non-success value only shows msg. I update that comment so it also mentions a missing status. A body that parses to null, such as an empty string, gets its own "未获取到邀请信息" toast, and a body that is not JSON at all gets a parse failure toast. In both cases onResponse returns before touching any view.

Two examples. A result of {"status":0,"rule":"{\"invite_rule_num\":\"3\",\"invite_rule_award\":\"10\"}","invite_num":"2"} sets the rule sentence and "已成功邀请2人" under both the old and the new code. A result of {"status":0,"invite_num":"2"} crashes at rules.getString under the old code. Under the new code it toasts "邀请规则解析失败" and still shows "已成功邀请2人". A third case: {"status":1} shows an empty toast today, and will show "获取邀请信息失败".

The edge cases I am watching are these. A status sent as a string "0" still works, because getInteger converts it. A rule field that is already an object rather than a string still works, because getString returns its JSON text, which parses again. A local variable named inviteCode inside the share case does not clash with anything in the title_finish case. Nothing changes for HomeFragment, which only starts the activity, or for the binding class, since no bound field or the onViewClicked signature is touched.

A test should feed onResponse a non-JSON body, a body without status, a success body without rule, and a failure body without msg. It should assert that the activity survives and that the expected toast text appears. For the success case without rule, it should also check that the count text is still set. On the share side, a test should pin down that an empty invite code produces the re-login toast and opens no share panel.

@@ -9,6 +9,7 @@
 package com.sydadex.xiashu.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sydadex.xiashu.R;
 import com.sydadex.xiashu.http.Xutils;
@@ -92,19 +94,41 @@
       @Override
       public void onResponse(String result) {
         Log.e("TAG",result);
-        JSONObject object = JSON.parseObject(result);
-        // A status of 0 means success; any other value skips the text updates and only shows msg.
-        if(object.getInteger("status") == 0){
+        JSONObject object;
+        try {
+          object = JSON.parseObject(result);
+        } catch (JSONException e) {
+          ToastCoustom.show("邀请信息解析失败，请稍后重试");
+          return;
+        }
+        if(object == null){
+          ToastCoustom.show("未获取到邀请信息，请稍后重试");
+          return;
+        }
+        Integer status = object.getInteger("status");
+        // A status of 0 means success; any other value, or a missing status, skips the text
+        // updates and only shows msg (or a fallback text when msg is empty).
+        if(status != null && status == 0){
           // The rule value arrives as a JSON string nested inside the response, so it is parsed a
           // second time to read invite_rule_num and invite_rule_award.
-          JSONObject rules = JSONObject.parseObject(object.getString("rule"));
-          // With invite_rule_num "3" and invite_rule_award "10", the text says that every 3
-          // successful invites earn 10 米元. Both values are inserted as returned, without
-          // formatting.
-          rule.setText("分享邀请链接给您的好友。若该用户成为禾田大米新用户，则您每次成功邀请" + rules.getString("invite_rule_num") + "位好友加入,即可获得" + rules.getString("invite_rule_award") + "米元。米元可在米元商城和每日抽奖中使用。");
+          JSONObject rules;
+          try {
+            rules = JSONObject.parseObject(object.getString("rule"));
+          } catch (JSONException e) {
+            rules = null;
+          }
+          if(rules != null){
+            // With invite_rule_num "3" and invite_rule_award "10", the text says that every 3
+            // successful invites earn 10 米元. Both values are inserted as returned, without
+            // formatting.
+            rule.setText("分享邀请链接给您的好友。若该用户成为禾田大米新用户，则您每次成功邀请" + rules.getString("invite_rule_num") + "位好友加入,即可获得" + rules.getString("invite_rule_award") + "米元。米元可在米元商城和每日抽奖中使用。");
+          } else {
+            ToastCoustom.show("邀请规则解析失败");
+          }
           count.setText("已成功邀请" + object.getString("invite_num") + "人");
         } else {
-          ToastCoustom.show(object.getString("msg"));
+          String msg = object.getString("msg");
+          ToastCoustom.show(TextUtils.isEmpty(msg) ? "获取邀请信息失败" : msg);
         }
       }
     },this);
@@ -125,7 +149,8 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-      ToastCoustom.show("分享失败了");
+      String reason = t == null ? null : t.getMessage();
+      ToastCoustom.show(TextUtils.isEmpty(reason) ? "分享失败了" : "分享失败了：" + reason);
     }
 
     @Override
@@ -144,9 +169,15 @@
         finish();
         break;
       case R.id.share:
+        String inviteCode = mCache.getInvite_code();
+        // Without an invite code the link would credit nobody, so the panel is not opened.
+        if(TextUtils.isEmpty(inviteCode)){
+          ToastCoustom.show("未获取到您的邀请码，请重新登录后再分享");
+          break;
+        }
         // The link is the invite page with the cached invite code added as the invite query
         // parameter.
-        UMWeb web = new UMWeb("http://wap.shop.example/site/invite?invite=" + mCache.getInvite_code());
+        UMWeb web = new UMWeb("http://wap.shop.example/site/invite?invite=" + inviteCode);
         web.setTitle("东南禾田大米分享有奖");
         web.setDescription("东南禾田大米app预约新米享8折优惠，微网站8.8折，快来下载使用！");
         // The share panel offers only WeChat and WeChat Moments, and shareListener reports the
